When the extra undo space estimate or the SDO install check fails, the error carries only the bare parse or database message. In a database with many containers, nobody can tell which query broke or where. Make both failures state the query and, when one is given, the container, along with the original detail. Exception types and successful results must stay as they are.

Two helpers here read a value from the database and report trouble poorly. The undo space calculation hands the text from `simpleQueryNoError` straight to `Integer.parseInt`, so a non-numeric result escapes as a plain `NumberFormatException` that knows nothing about the query or the container. The SDO check runs two queries inside one `try`, and its handler logs only `sqle.getMessage()` before rethrowing. Both queries share that handler, so the log line does not say which of them failed. Both helpers take a container name, and that is exactly what someone reading the failure needs.

Take an object count of "n/a" for container PDB1. Today the caller gets `For input string: "n/a"`. With the new lines it gets `Invalid object count 'n/a' returned by query [SELECT count(*) FROM sys.obj$;] in container PDB1`, with the original exception as its cause. For the SDO check, suppose the second query fails in PDB1 with the message "ORA-01219". Today the log receives just that text. Afterwards it receives a sentence saying the SDO installation could not be determined, followed by the `dbms_registry` query, the container and then ORA-01219.

I keep the exception types on purpose. Turning the parse failure into an `SQLException` would force a checked exception on the caller in `ChecksEngine`, and falling back to zero would hide a bad reading behind a plausible estimate. So I build a new `NumberFormatException` and attach the old one through `initCause`, because that class has no constructor taking a cause. In the SDO check the same `SQLException` is still rethrown, and only the logged text grows. To know which query was running, a local variable moves from the first query to the second between the two calls. Two separate `try` blocks would do the same job but would duplicate the handler.

The container name can be missing: `SteadyData` calls the SDO check with null for it. Joining that blindly would print "in container null", which reads like a real name. A small private helper therefore builds the query and container wording for both messages and leaves the container out when there is none. It also trims the query, since the SDO statements end with a space. A null count still means zero objects, as that branch is untouched, and a count too large for an int is rejected as before, which is why the message says invalid rather than not a number.

A test should pin down that a non-numeric count still throws `NumberFormatException`, with the value, query and container in the message and the original as cause, and that a null count still does not throw. For the SDO check, it should make each query fail in turn, confirm that the logged text names the right one, and confirm that the very same `SQLException` comes out. One case with a null container should show that no container is mentioned.

@@ -117,11 +117,20 @@
         int undo_space_rows = 75000;
         int undo_space_extra = 40;
         String query = "SELECT count(*) FROM sys.obj$;";
-        // A null result is treated as zero objects. A non-numeric result makes parseInt throw.
-        final String cntList  = sql.simpleQueryNoError(conName, "SELECT count(*) FROM sys.obj$;");
+        // A null result is treated as zero objects. A result that is not a valid int is reported
+        // together with the query and the container it came from.
+        final String cntList  = sql.simpleQueryNoError(conName, query);
         int objCnt;
         if (cntList != null) {
-            objCnt = Integer.parseInt(cntList);
+            try {
+                objCnt = Integer.parseInt(cntList);
+            } catch (NumberFormatException nfe) {
+                NumberFormatException invalidCount = new NumberFormatException("Invalid object count '" + cntList
+                        + "' returned by " + describeQuery(conName, query));
+                // NumberFormatException has no constructor that takes a cause.
+                invalidCount.initCause(nfe);
+                throw invalidCount;
+            }
         } else {
             objCnt = 0;
         }
@@ -150,9 +159,12 @@
         String mdsysQuery = "select count(*) from dba_objects where owner = 'MDSYS' and rownum = 1; ";
         // Yields 1 only when is_loaded returns 1, and 0 otherwise.
         String sdoQuery = "select decode(dbms_registry.is_loaded('SDO'), 1, 1,0) from dual; ";
+        // The query being run, so that a failure can be reported with it.
+        String currentQuery = mdsysQuery;
         try {
             // Query for the existence of the MDSYS schema
             String sdoObject = sql.simpleQuery(conName, mdsysQuery);
+            currentQuery = sdoQuery;
             // Query whether the SDO component is loaded in the registry
             String sdoInstalled = sql.simpleQuery(conName, sdoQuery);
             // Values are compared as trimmed text. Any result other than "1" for MDSYS and "0" for
@@ -164,8 +176,21 @@
             }
         } catch (SQLException sqle) {
             // The exception is logged and rethrown unchanged, so callers still receive it.
-            logger.error(sqle.getMessage());
+            logger.error("Unable to determine whether SDO will be installed, failed "
+                    + describeQuery(conName, currentQuery) + ": " + sqle.getMessage());
             throw sqle;
         }
     }
+
+    /**
+     * Describes a query and where it ran, for use in error messages
+     * @param conName The container name on which the query ran, may be null
+     * @param query   The query text
+     *
+     * @return The query, followed by the container unless conName is null
+     */
+    private static String describeQuery(final String conName, final String query) {
+        String description = "query [" + query.trim() + "]";
+        return conName == null ? description : description + " in container " + conName;
+    }
 }
